The main page currently leaves no trace of how it picks its start page. It reads the saved default page, hands it to the pager and saves new choices without telling anyone what happened. If the stored index does not fit the four pages, the user quietly lands on some other page. A failed save is also swallowed. I want the loading, saving and applying of the default page, and any page position without a fragment or title, to show up in the Android log. Nothing the user sees or gets should change.

The activity decides its start page from one static int, `mDefaultPage`. `Load_Prefrence` fills it from the "DefaultPage" key and keeps the current value when the key is absent. `onCreate` passes it straight to `mViewPager.setCurrentItem`. From any of the four pages, `DefaultPage_Dialog` overwrites it with the picked position and calls `Save_Prefrence` right away. That last step matters: the dialog is reached through `Uplift_MainPage.DefaultPage_Dialog(mContext)` on every page, so all of them write into this one value. None of these steps leaves any record, so a wrong start page cannot be traced afterwards.

Some weak points are plain in the code. `Save_Prefrence` calls `Schreibe.commit()` and ignores the boolean it returns. A failed write to disk is therefore silent, and the user's choice simply comes back as the old value on the next start. `Load_Prefrence` trusts whatever int is stored. The adapter has exactly four pages (`getCount` returns 4), so any stored value outside 0 to 3 is out of range. Such a value could come from a damaged preferences file, an older layout with more pages, or a picker returning an unexpected position.

With a bad index, `setCurrentItem` does not fail. The ViewPager library probably clamps the index into the valid range. A stored 7 then opens page 3 and a stored -1 opens page 0, with nothing to explain it.

Two more holes are in the adapter. `getItem` returns `null` for any position outside the switch, and the comment there relies on `getCount` keeping the pager in range. If the switch and `getCount` ever drift apart, `FragmentPagerAdapter` will fail later with an error that does not name the position. `getPageTitle` has the same shape. A missing case gives a `null` title and a blank tab, with no sign of which position caused it.

Since the task is logging, I use `android.util.Log`. It is part of the Android platform the file already builds on, but it needs an import. I add one private static tag constant in the outer class, which the static preference methods and the inner adapter can both reach. I keep the tag private: no caller refers to it, and the public names `mDefaultPage`, `Preference_Dateiname`, `Save_Prefrence`, `Load_Prefrence` and `DefaultPage_Dialog` stay exactly as they are. The tests set `Uplift_MainPage.mDefaultPage = 0` directly, and that keeps working.

In `onCreate`, just before `setCurrentItem`, I compare `mDefaultPage` against `mSectionsPagerAdapter.getCount()` rather than a hard-coded 4, so the check follows the adapter if pages are ever added. An out-of-range value gets a warning that names the value and the valid range. After the call, a debug line records both the requested index and `mViewPager.getCurrentItem()`. This makes the clamping visible instead of leaving it to be inferred.

I also considered correcting the value instead, by resetting it to 0 when out of range. That would change which page the user sees in some cases, and the task asks for visibility only, so I leave the value untouched.

In the adapter, `getItem` keeps its `null` return but logs an error with the position and the current count first. `getPageTitle` logs a warning for a position with no title. Both return exactly what they return today.

In `Save_Prefrence`, I branch on the result of `commit()`. A true result logs a debug line with the value and the preference file name. A false result logs an error. I keep `commit()` rather than switching to `apply()`: `apply()` reports nothing, and the dialog's comment says the choice is saved right away on purpose. The stored key and type stay the same, so saved data from older installs still loads.

In `Load_Prefrence`, I log when the key does not exist yet, together with the value being kept. After the read, I log the value that was loaded. The read itself stays the same single `getInt` with the current value as default.

In `DefaultPage_Dialog`, the picked position is stored as a page index, and the comment there says the list order must match the adapter. So I log each change as old value, new value and the picked text. If the position falls outside the `dl` array, I add a warning, but the value is still stored as before. Using `dl.length` inside the anonymous listener means the array must be final or effectively final, which it already is. I mark it final anyway, which changes nothing at runtime.

Two cases show the effect. On a fresh install there is no key. Today, `mDefaultPage` stays 0 and page 0 opens with no trace. With the new lines, the log shows "No stored default page, keeping 0", then "Loaded default page 0", then "Start page requested 0, showing 0". Now suppose the file holds DefaultPage = 7. Today the pager probably shows page 3 and nothing hints at why. With the new lines, the same page opens, and the log carries the warning "Default page 7 is outside 0..3; ViewPager will clamp it" followed by "Start page requested 7, showing 3".

A Robolectric test can pin this down. It should write DefaultPage = 7 into the "Preference_main" preferences before building the activity, then check that ShadowLog holds a warning under the class's tag and that the pager's current item is 3. A second test should run the normal path with no stored key and check that no warning appears. The existing tests reset `mDefaultPage` to 0 and should behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,9 @@
 
 	 private SectionsPagerAdapter mSectionsPagerAdapter;
 	 private ViewPager mViewPager;
+	 
+	 /** Log tag for page selection and default page preference diagnostics. */
+	 private static final String TAG = "Uplift_MainPage";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,7 +65,14 @@
         //---------------------------------------------------------
         // Startseite wird geladen
         //---------------------------------------------------------
+        if (mDefaultPage < 0 || mDefaultPage >= mSectionsPagerAdapter.getCount())
+        {
+        	// The ViewPager clamps the index, so the user would silently land on another page
+        	Log.w(TAG, "Default page " + mDefaultPage + " is outside 0.."
+        			+ (mSectionsPagerAdapter.getCount() - 1) + "; ViewPager will clamp it");
+        }
         mViewPager.setCurrentItem(mDefaultPage);
+        Log.d(TAG, "Start page requested " + mDefaultPage + ", showing " + mViewPager.getCurrentItem());
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	}
 	
@@ -139,6 +150,11 @@
             }
             
             // Null for any position outside 0 to 3; getCount keeps the pager within that range.
+            if (fragment == null)
+            {
+            	// FragmentPagerAdapter fails later without naming the position, so record it here
+            	Log.e(TAG, "getItem: no page for position " + position + " (count " + getCount() + ")");
+            }
             return fragment;
         }
 
@@ -163,6 +179,10 @@
                 case 3:
                 	s=getString(R.string.title_section4);
                     break;
+            }
+            if (s == null)
+            {
+            	Log.w(TAG, "getPageTitle: no title for position " + position);
             }
             return s;
         }
@@ -186,7 +206,14 @@
 		
 		Schreibe.putInt("DefaultPage",mDefaultPage);
 		
-		Schreibe.commit();
+		if (Schreibe.commit())
+		{
+			Log.d(TAG, "Default page " + mDefaultPage + " saved to " + Preference_Dateiname);
+		}
+		else
+		{
+			Log.e(TAG, "Could not save default page " + mDefaultPage + " to " + Preference_Dateiname);
+		}
     }
     
     public static void Load_Prefrence(Context context)
@@ -195,20 +222,30 @@
 				Context.MODE_PRIVATE); // Der Datei-Name
 		
 		// When the key is absent, the value currently held is kept.
+		if (!SAVE.contains("DefaultPage"))
+		{
+			Log.d(TAG, "No stored default page, keeping " + mDefaultPage);
+		}
 		mDefaultPage=SAVE.getInt("DefaultPage",mDefaultPage);
+		Log.d(TAG, "Loaded default page " + mDefaultPage);
     }
 
 	public static void DefaultPage_Dialog(final Context context)
 	{
 		// The picked position is stored directly as a page index, so this order must match the
 		// adapter.
-		String[] dl={"Limitation","Uplift","Converter","Extra Fuel"};
+		final String[] dl={"Limitation","Uplift","Converter","Extra Fuel"};
 		
 		new SelectionPicker(context,dl,new SelectionPicker.OnSelectionSelected()
 		{
 			@Override
 			public void onSelectionSelected(String Text, int Position) 
 			{
+				if (Position < 0 || Position >= dl.length)
+				{
+					Log.w(TAG, "Picked position " + Position + " (" + Text + ") has no page; storing it anyway");
+				}
+				Log.d(TAG, "Default page changed from " + mDefaultPage + " to " + Position + " (" + Text + ")");
 				mDefaultPage=Position;
 				// Saved right away, so the choice survives even if the activity is never stopped
 				// normally.
